The harness assumes that any activity the app starts is a WapActivity. When a function opens something else, such as a view intent for a store page, a browser or a mail app, the harness still builds a WapActivity from that intent. It then prints a misleading address or fails inside WapActivity. It should report such an activity as it is: its action, address, type, target and extras.

Separately, a missing or mistyped function name ends in a bare NullPointerException. It should fail with a message that lists the functions the extension offers.

AirHost stands in for AIR: it builds MainActivity under Robolectric, loads the extension, calls one named function and then polls the main looper until something appears. In shown, the first branch catches an ACTION_CHOOSER intent and prints the wrapped send intent. The second branch takes any other started intent and hands it to Robolectric.buildActivity(WapActivity.class, intent). A third branch reports a showing dialog as a WapDialog. The second branch is the weak spot. It never looks at what the intent targets. Whatever the app starts, whether a plain ACTION_VIEW with a data address, a mail intent or an explicit intent for some other activity, is forced into WapActivity.

Take an extension function that opens a store page or an external browser with a view intent that has data but no component. Today getNextStartedActivity returns that intent. It is not a chooser, so the harness builds a WapActivity around it. WapActivity probably reads its own extras to pick the page, so the output is likely "WapActivity null" or whatever default page it falls back to. It may also throw while it sets up. Either way the run says nothing true about what the app did. With the change, the same run prints "activity android.intent.action.VIEW" followed by the data string, and the harness never builds a WapActivity.

To tell the two cases apart, I look at the intent's component. An intent meant for WapActivity is explicit: the extension builds it with WapActivity as its class, so getComponent returns a ComponentName whose class name equals WapActivity.class.getName(). A small opensWap helper checks exactly that. The old branch now only runs when it is true. A new branch after it handles every other non-null intent and returns describe(intent).

I considered testing the action instead, on the idea that ACTION_VIEW means external. That is wrong in both directions. An explicit WapActivity intent may carry no action or any action, and an external intent can have many actions. The component is the one thing that names WapActivity for sure, so the test rests on it alone. The chooser branch stays first and unchanged, because a chooser is itself an implicit intent and already has its own report.

describe starts with "activity " and the action. It then adds the data string, the MIME type and the component in flattenToShortString form, each only when present, so an unset part prints nothing rather than "null". Last come the extras as key=value pairs. I walk the bundle keys through a TreeSet so the order is stable from run to run; a bundle's own key order is not promised. Values are printed with Bundle.get and string concatenation. Arrays will show as their default form, which is crude but still shows that the extra exists. For an explicit intent to some activity other than WapActivity, the component part shows which screen the app meant to open, and that is the point of the report.

The second gap is in call. context.getFunctions().get(fn) returns null when fn is absent. That happens when -Dfn is left off and fn is null, or when the name is misspelt. The chained .call then throws a NullPointerException that says nothing about the cause. I check containsKey first and throw an IllegalArgumentException that names fn and the sorted key set. With -Dfn=shar, for example, the run fails with "no function shar; the extension has [" followed by the real names. A run without -Dfn reads "no function null; …". Runs with a valid name behave exactly as before. The extra getFunctions call probably just builds a fresh map, as AIR contexts usually do, so calling it twice costs nothing that matters in a harness.

Both Javadocs need to match. The one on call gains a sentence about failing with the function names. The one on shown now says it waits for the screen, dialog, chooser or other activity, and that it names the target of an activity other than WapActivity. New imports are android.content.ComponentName and android.os.Bundle, placed in the existing android group, and java.util.TreeSet, placed in a new group of its own.

The edge cases are few. An intent with a component whose class is WapActivity but a different package name would still count as WapActivity. That is fine, because only the extension starts it. An intent with no extras gives a null bundle, which is guarded. A dialog report is untouched, and it still comes only after all three intent branches.

A test built on this should pin down three things. An explicit WapActivity intent still gives "WapActivity " and the loaded address. A view intent with a data string gives "activity android.intent.action.VIEW" and that string, without building a WapActivity. An unknown function name gives the IllegalArgumentException with the function list instead of a NullPointerException.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+
+import java.util.TreeSet;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -38,6 +42,7 @@
 
 	/**
 	 * Loads the extension as AIR does, hands its context the activity and calls fn, with arg when given.
+	 * Fails with the names of the extension's functions when it has no function fn.
 	 */
 	static void call(Activity activity, String fn, String arg)
 	{
@@ -45,11 +50,16 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
+		if (!context.getFunctions().containsKey(fn))
+		{
+			throw new IllegalArgumentException("no function " + fn + "; the extension has " + new TreeSet<>(context.getFunctions().keySet()));
+		}
 		context.getFunctions().get(fn).call(context, arg == null ? new FREObject[0] : new FREObject[] {new FREObject(arg)});
 	}
 
 	/**
-	 * Waits up to millis for the screen, dialog or chooser that the app opens, and tells what it shows.
+	 * Waits up to millis for the screen, dialog, chooser or other activity that the app opens, and tells what it
+	 * shows; for an activity other than WapActivity it tells the intent's action, address, type, target and extras.
 	 */
 	static String shown(Activity activity, long millis) throws InterruptedException
 	{
@@ -64,9 +74,13 @@
 				return "share chooser " + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + ": " + send.getAction() + " "
 						+ send.getType() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT);
 			}
+			if (intent != null && opensWap(intent))
+			{
+				return "WapActivity " + url(Robolectric.buildActivity(WapActivity.class, intent).setup().get().getWindow());
+			}
 			if (intent != null)
 			{
-				return "WapActivity " + url(Robolectric.buildActivity(WapActivity.class, intent).setup().get().getWindow());
+				return describe(intent);
 			}
 			if (dialog != null && dialog.isShowing())
 			{
@@ -84,4 +98,40 @@
 		WebView webView = (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(webView).getLastLoadedUrl();
 	}
+
+	private static boolean opensWap(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		return component != null && WapActivity.class.getName().equals(component.getClassName());
+	}
+
+	/**
+	 * Tells the action, address, type, target and extras of an intent that opens no WapActivity.
+	 */
+	private static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder("activity ").append(intent.getAction());
+		if (intent.getDataString() != null)
+		{
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getType() != null)
+		{
+			text.append(' ').append(intent.getType());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null)
+		{
+			text.append(' ').append(component.flattenToShortString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : new TreeSet<>(extras.keySet()))
+			{
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
